The group information screen spells out its display states by hand in several places. The non-owner layout is written out three times in `showGroupDetailSuccess`, `setEditMode` lists every control twice, and the locked name field and the group photo with its fallback icon are each set up twice. A change to any of these states must be repeated in every copy, and a missed copy would leave the wrong buttons on screen. Please describe each state only once and make the owner decision easy to follow. What the user sees must stay exactly the same in every case.

The screen has a small number of display states, but the code describes them as long runs of assignments that are copied wherever a state is needed. The worst case is `showGroupDetailSuccess`. It sets `ivRemoveParticipant`, `ivEdit`, `btnLeaveAndDelete` and `btnLeave` in four separate branches, and three of those branches assign exactly the same values. They cover an empty participant list, no stored user, and a stored user who is not an owner.

The control flow around those branches is also heavier than the question it answers. The method first copies the owners into `ownerList`, then tests `currentUser == null`, then copies `currentUser` into a local `user` and tests that for null again. Only after that does it loop over the owners with an `isOwnerFound` flag. The question behind all this is a single Boolean: is the stored user one of the participants whose `owner` flag is set?

I can write that as one expression: `user` is not null, and `participantList.any` finds a participant with `owner` set and an id equal to `user.id`. `any` stops at the first match, just as the present loop does with `break`. It also returns false for an empty list, so the separate `isNotEmpty()` branch is no longer needed.

Take a group with participant 7, who is an owner, and participant 9, who is not. If the stored user's id is 7, the present code puts participant 7 into `ownerList`, finds the match, makes the remove, edit and leave-and-delete controls visible, and hides `btnLeave`. The new expression is true for participant 7, and `showOwnerControls(true)` assigns the same four values.

If the stored user's id is 9 in the same group, `ownerList` still holds only participant 7, so `isOwnerFound` stays false and the last branch leaves only `btnLeave` visible out of the four controls. In the new expression, participant 7 fails the id comparison and participant 9 fails the `owner` test. The result is false, and `showOwnerControls(false)` gives the same layout. A null user and an empty list also reach that call with false.

One small difference is worth stating. At present `PreferenceUtils.user` is read only when the participant list is not empty, whereas the new code reads it before looking at the list. That is probably a plain lookup of stored data, so I accept one extra read for an empty group rather than keep a branch just to avoid it. The outcome for an empty group is false whatever the read returns.

With the decision in one expression, `currentUser` has no reason to be a field. It is assigned afresh from `PreferenceUtils.user` before it is used, so a local `val` carries the same information. A local also smart-casts inside the lambda, which a mutable property does not, and that is why the present code needs its second copy and second null test. The field is private, so no other class can depend on it, and the compiler will point out any remaining use inside this class. The `UserVO` import goes together with the field.

`setEditMode` has the same problem on a smaller scale. Its two branches list the same five properties with opposite values, and the only real difference is that entering edit mode also calls `requestFocus()` on the name field. I will derive each value from `isEditMode` and keep a condition only around the focus call. For `setEditMode(false)`, both versions set `btnCancel`, `btnChange` and `ivPick` to `GONE`, set `ivEdit` to `VISIBLE` and disable `etGroupName`. I keep the present order of assignments in that branch, because hiding or disabling a focused view can move focus.

`GroupChatInformationClickListener` calls `setEditMode` with both true and false, so its name, parameter and `internal` visibility must not change. The new helpers are private, because they only serve this activity.

Both methods need to turn a Boolean into `View.VISIBLE` or `View.GONE`, so a small `visibleIf` function does that. The `isVisible` extension from the AndroidX KTX library would read equally well, but I would first have to check that the project depends on that library. A one-line function avoids the question, and it makes plain that a hidden control is `GONE` and not `INVISIBLE`.

The name field is filled and locked in two places, once from `chatData.name` and once from `data.name`. Those two assignments belong together, because showing a saved name also means that it is not being edited. I will move them into `showGroupName`. Its parameter is `String?`, since `setText` accepts null and the helper should not be stricter than the present calls.

The group photo is also set up twice, with `ic_logo_notification` as both placeholder and error image. The two calls differ in the context given to `Glide.with`: one uses the activity and the other uses `applicationContext`. That choice decides which lifecycle the load follows, so I do not want to unify it silently. The helper therefore takes a `RequestBuilder<Drawable>`, and each caller still writes its own `Glide.with(...).load(...)`. This also keeps the `load` overload that each caller picks today, which a helper with an `Any?` parameter would not. The cost is two imports, for `Drawable` and `RequestBuilder`.

I considered a single method that renders the whole screen from a state object, but the states here are not that tightly linked. The owner layout and edit mode both control `ivEdit`, and at present whichever of them runs last decides its visibility. Combining them would force a rule for how they interact, and that would change behaviour. Separate helpers keep that last-writer rule as it is.

A test should pin down the layouts rather than the helpers. For `showGroupDetailSuccess` it should cover a stored user who is an owner, one who is a participant but not an owner, no stored user, and an empty participant list. In each case it should check the four visibilities, the name text and the disabled name field. It should also include a group with two owners where the stored user is the second one, so that a check of only the first owner would fail. For `setEditMode`, calling it with true and then false should show the edit controls and hide them again, and leave the text in `etGroupName` unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -22,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
@@ -32,7 +34,6 @@
 import com.belreria.eas.databinding.ActivityGroupChatInformationBinding
 import com.belreria.eas.delegates.GroupContactDelegate
 import com.belreria.eas.models.ContactVO
-import com.belreria.eas.models.UserVO
 import com.belreria.eas.network.request.RenameGroupRequest
 import com.belreria.eas.network.request.GroupIdRequest
 import com.belreria.eas.network.response.ChatGroupListResponse
@@ -59,7 +60,6 @@
         )
     }
 
-    private var currentUser: UserVO? = null
     /**
      * Created once in onCreate. loadGroupDetail shows it, and every view-model callback below
      * dismisses it through hideProgressDialog.
@@ -128,14 +128,8 @@
         val chatData = groupChat
         if (chatData != null) {
             loadGroupDetail()
-            binding.etGroupName.setText(chatData.name)
-            // The name field stays read-only until setEditMode(true) turns it back on.
-            binding.etGroupName.isEnabled = false
-            Glide.with(this@GroupChatInformationActivity)
-                .load(chatData.photo)
-                .placeholder(R.drawable.ic_logo_notification)
-                .error(R.drawable.ic_logo_notification)
-                .into(binding.ivGroup)
+            showGroupName(chatData.name)
+            showGroupPhoto(Glide.with(this@GroupChatInformationActivity).load(chatData.photo))
         }
     }
 
@@ -190,21 +184,44 @@
      * does not restore the name text.
      */
     internal fun setEditMode(isEditMode: Boolean) {
+        binding.btnCancel.visibility = visibleIf(isEditMode)
+        binding.btnChange.visibility = visibleIf(isEditMode)
+        binding.ivEdit.visibility = visibleIf(!isEditMode)
+        binding.etGroupName.isEnabled = isEditMode
+        binding.ivPick.visibility = visibleIf(isEditMode)
         if (isEditMode) {
-            binding.btnCancel.visibility = View.VISIBLE
-            binding.btnChange.visibility = View.VISIBLE
-            binding.ivEdit.visibility = View.GONE
-            binding.etGroupName.isEnabled = true
-            binding.ivPick.visibility = View.VISIBLE
             binding.etGroupName.requestFocus()
-        } else {
-            binding.btnCancel.visibility = View.GONE
-            binding.btnChange.visibility = View.GONE
-            binding.ivEdit.visibility = View.VISIBLE
-            binding.etGroupName.isEnabled = false
-            binding.ivPick.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * An owner gets the remove, edit and leave-and-delete controls; anyone else gets only Leave.
+     */
+    private fun showOwnerControls(isOwner: Boolean) {
+        binding.ivRemoveParticipant.visibility = visibleIf(isOwner)
+        binding.ivEdit.visibility = visibleIf(isOwner)
+        binding.btnLeaveAndDelete.visibility = visibleIf(isOwner)
+        binding.btnLeave.visibility = visibleIf(!isOwner)
+    }
+
+    /**
+     * Shows the saved name and locks the field until setEditMode(true) turns it back on.
+     */
+    private fun showGroupName(name: String?) {
+        binding.etGroupName.setText(name)
+        binding.etGroupName.isEnabled = false
+    }
+
+    /**
+     * The caller starts the request, so it also chooses the context that the load is bound to.
+     */
+    private fun showGroupPhoto(photo: RequestBuilder<Drawable>) {
+        photo.placeholder(R.drawable.ic_logo_notification)
+            .error(R.drawable.ic_logo_notification)
+            .into(binding.ivGroup)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onTapPhone(data: ContactVO) {
         val phoneNumber = data.userPhone
@@ -298,55 +315,14 @@
         hideProgressDialog()
         val data = response.data
         if (data != null) {
-            if (data.participantList.isNotEmpty()) {
-                currentUser = PreferenceUtils.user
-                // Collects the owners first so the user check below compares ids only against
-                // owners.
-                val ownerList = arrayListOf<ContactVO>()
-                val contactList = data.participantList
-                for (contact in contactList) {
-                    if (contact.owner) {
-                        ownerList.add(contact)
-                    }
-                }
-                // When no user is stored, the screen falls back to the non-owner layout.
-                if (currentUser == null) {
-                    binding.ivRemoveParticipant.visibility = View.GONE
-                    binding.ivEdit.visibility = View.GONE
-                    binding.btnLeaveAndDelete.visibility = View.GONE
-                    binding.btnLeave.visibility = View.VISIBLE
-                } else {
-                    val user = currentUser
-                    if (user != null) {
-                        var isOwnerFound = false
-                        for (owner in ownerList) {
-                            if (user.id == owner.id) {
-                                binding.ivRemoveParticipant.visibility = View.VISIBLE
-                                binding.ivEdit.visibility = View.VISIBLE
-                                binding.btnLeaveAndDelete.visibility = View.VISIBLE
-                                binding.btnLeave.visibility = View.GONE
-                                isOwnerFound = true
-                                break
-                            }
-                        }
-                        if (!isOwnerFound) {
-                            binding.ivRemoveParticipant.visibility = View.GONE
-                            binding.ivEdit.visibility = View.GONE
-                            binding.btnLeaveAndDelete.visibility = View.GONE
-                            binding.btnLeave.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            } else {
-                binding.ivRemoveParticipant.visibility = View.GONE
-                binding.ivEdit.visibility = View.GONE
-                binding.btnLeaveAndDelete.visibility = View.GONE
-                binding.btnLeave.visibility = View.VISIBLE
-            }
+            // When no user is stored, the screen falls back to the non-owner layout.
+            val user = PreferenceUtils.user
+            showOwnerControls(
+                user != null && data.participantList.any { it.owner && user.id == it.id }
+            )
             // Resets the name field to the server's value and locks it. The participant label adds
             // the count in parentheses, for example " (2)" for two participants.
-            binding.etGroupName.setText(data.name)
-            binding.etGroupName.isEnabled = false
+            showGroupName(data.name)
             participantAdapterLazy.setNewData(data.participantList)
             binding.lblParticipant.text =
                 getString(R.string.participant) + " (${data.participantList.size})"
@@ -388,11 +364,7 @@
                             viewModel.renameGroup(request)
                         }
                     }
-                    Glide.with(applicationContext)
-                        .load(photoFile)
-                        .placeholder(R.drawable.ic_logo_notification)
-                        .error(R.drawable.ic_logo_notification)
-                        .into(binding.ivGroup)
+                    showGroupPhoto(Glide.with(applicationContext).load(photoFile))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
